A province store entry whose head icon fails to load can end up with more than one marker. Glide starts a failed request again when the screen restarts or the network returns, and each new result puts another option for the same store into markerOptions. The map can then draw stacked markers, with a plain bubble under or over the one with the head image.

Each entry the builder is given should have at most one option, however often its icon load reports back. If the icon arrives after a failure, the existing option should take it and keep its place in the list. Direct calls to addMarker should behave as they do today.

The constructor starts a Glide load for each entry with a non-empty mapIconUrl and hands it an anonymous CustomTarget. Both outcomes of that load end in addMarker: onLoadFailed passes null, and onResourceReady passes the drawable. addMarker always creates a fresh MarkerOptions and appends it to markerOptions. This is only right if each target hears exactly one result, and nothing in the target enforces that.

Glide does not promise a single result. A request that has failed is not complete, so the request manager begins it again when its lifecycle starts again, and also when connectivity comes back. A store whose icon fails while the phone is offline therefore gets onLoadFailed first and possibly onResourceReady later, on the same target object. A second onLoadFailed is just as possible if the network is still down when the user returns to the screen.

Take one entry with a non-empty mapIconUrl and a basePoint of 39.9 and 116.4. The first load fails, so markerOptions holds one plain option at that position. The network returns, the request is repeated and succeeds, and the present code appends a second option at the same 39.9, 116.4, so the size is 2. With the new code, the success finds the option that the failure created and gives it the icon with the head image, so the size stays 1.

A longer sequence shows that the growth has no limit. With one entry without a URL and one whose load fails twice and then succeeds, the list has 2, then 3, then 4 options today, and three of those belong to the second store. Under the new code it has 2 after the first failure and still 2 after both later results. The second failure does nothing at all, because the plain marker is already there.

I keep the memory of what was added in the target itself, as a nullable MarkerOptions field. The target lives exactly as long as the request it serves, and there is one per list entry, so this ties one option to one entry. A map from entity to option inside addMarker is the obvious alternative, but it would depend on how ProvinceMirrorStoreListEntity defines equality, and it could merge two entries that happen to be equal. It would also change addMarker for outside callers, because CallbackDrawableTarget calls it with a drawable or with null and today gets a new option each time. Whether that class can receive repeated results in the same way still has to be checked separately.

Another option is to ignore every result after the first. That would stop the duplicates, but a store that failed once would keep its plain bubble even though the image is now available. Clearing the request after a failure has the same drawback, since it gives up Glide's own retry. Letting a later success replace the icon keeps the useful part of the retry.

For the late success I call icon on the existing MarkerOptions instead of putting a new object into the list. The size and order of markerOptions then stay as they are, and anyone holding a reference to that option sees the new icon. A Marker that has already been created from the option probably does not redraw itself, so the head image appears the next time the options are put on the map. The present code has a similar limit, because a late option also sits in the list until someone reads it.

To support this, the work in addMarker has to be split. The target needs the created option back, so a private appendMarker builds it, adds it and returns it, while addMarker stays public, returns nothing and just delegates. The view snapshot moves into renderIcon, so that first-time and late icons are drawn by the same steps: head image first, then updateMarker, then fromView. That needs an import for BitmapDescriptor. The file header and the comment on markerOptions both describe how the list is filled, so they have to mention the new path and the fact that an icon can change later.

A test should drive the target directly with chosen sequences of results. Failure then success must leave one option, the same instance as before, with a different icon. Failure twice must leave one plain option, and success followed by failure must leave the head icon alone. A single success or a single failure must still add exactly one option, and two direct addMarker calls for the same entity must still add two. Two separate list entries with identical content are also worth covering, since each must keep its own option.

@@ -1,15 +1,17 @@
 /*
  * Turns a list of province store entries into AMap marker options, one per entry, each with an
  * icon rendered from a MirrorStoreProvinceMarkerView. Entries with an icon URL are loaded through
- * Glide first and reach addMarker from the load callback, whether the load succeeds or fails; the
+ * Glide first and get their options from the load callback, whether the load succeeds or fails; the
  * rest go straight to addMarker. Because of this, markerOptions can keep growing after the
- * constructor returns, and its order need not match the input list.
+ * constructor returns, and its order need not match the input list. Glide may repeat a failed
+ * load; a later result never adds a second option for the same entry.
  */
 package com.seldetra.mirror.fragment.util.overlay
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import com.amap.api.maps.AMap
+import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
@@ -28,8 +30,8 @@
 
     val markers = ArrayList<Marker>()
     /**
-     * Filled only by addMarker; a reader must allow for entries whose icon load has not finished
-     * yet.
+     * Filled only by appendMarker; a reader must allow for entries whose icon load has not finished
+     * yet, and for an option whose icon is replaced when a repeated load succeeds.
      */
     val markerOptions = ArrayList<MarkerOptions>()
 
@@ -39,19 +41,30 @@
                 Glide.with(context).load(entity.mapIconUrl).into(
                     object : CustomTarget<Drawable>() {
 
+                        // The option this entry already has. Glide begins a failed request again
+                        // on restart or reconnect, so one target can get several results.
+                        private var added: MarkerOptions? = null
+
                         override fun onLoadCleared(placeholder: Drawable?) {}
 
                         // A failed load still produces a marker, just without the extra head
-                        // image.
+                        // image. A repeated failure leaves the existing marker alone.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            addMarker(entity, null)
+                            if (added == null) {
+                                added = appendMarker(entity, null)
+                            }
                         }
 
                         override fun onResourceReady(
                             resource: Drawable,
                             transition: Transition<in Drawable>?
                         ) {
-                            addMarker(entity, resource)
+                            val existing = added
+                            if (existing == null) {
+                                added = appendMarker(entity, resource)
+                            } else {
+                                existing.icon(renderIcon(resource))
+                            }
                         }
                     }
                 )
@@ -62,12 +75,26 @@
     }
 
     fun addMarker(entity: ProvinceMirrorStoreListEntity, resource: Drawable?) {
+        appendMarker(entity, resource)
+    }
+
+    private fun appendMarker(
+        entity: ProvinceMirrorStoreListEntity,
+        resource: Drawable?
+    ): MarkerOptions {
         val markerOption = MarkerOptions()
         // basePoint[0] becomes the latitude and basePoint[1] the longitude, so every entry needs
         // at least two points.
         markerOption.position(LatLng(entity.basePoint[0].toDouble(), entity.basePoint[1].toDouble()))
         markerOption.draggable(false)
-        MirrorStoreProvinceMarkerView(context).apply {
+        markerOption.icon(renderIcon(resource))
+        markerOption.setFlat(false)
+        markerOptions.add(markerOption)
+        return markerOption
+    }
+
+    private fun renderIcon(resource: Drawable?): BitmapDescriptor {
+        return MirrorStoreProvinceMarkerView(context).run {
             // The head image is set before updateMarker. With its defaults (count 0, no cities,
             // zoom 0), updateMarker shows the plain bubble, hides the count and names, and leaves
             // the head icon untouched, so the icon stays visible in the snapshot that fromView
@@ -76,9 +103,7 @@
                 setProvinceThirtyYearsHead(resource)
             }
             updateMarker()
-            markerOption.icon(BitmapDescriptorFactory.fromView(this))
+            BitmapDescriptorFactory.fromView(this)
         }
-        markerOption.setFlat(false)
-        markerOptions.add(markerOption)
     }
 }
